The annotation color scheme's options list every annotation type with its own checkbox, and the only way to change several types is to click them one at a time. On a heavily annotated sequence, highlighting just one type means unticking all the others by hand, with a canvas repaint each time. When two or more types are listed, please offer a single click below the list to tick all of them and another to untick all of them. Neither choice should be clickable when it would change nothing. Types not listed must stay untouched, and individual checkboxes must work as before.

The panel is rebuilt in refreshAnnotationCheckboxes, which starts with annotationPanel.removeAll() and then gives each annotation type it does not skip a checkbox and a control. The checkbox starts from type.getShown(), and its listener writes the new state back with type.setShown(checkbox.isSelected()) before calling manager.repaintCanvas(). That listener is the only path here from a user action to a shown flag, and it handles exactly one type.

So the cost of a selection grows with the number of types. Isolating one type among many is the normal thing to want from a highlighting panel, and it is the worst case for this design: every other box needs its own click, and each click signals an option change and repaints. Nothing in the rebuild remembers the checkboxes either. They are local variables captured by their listeners, and no code here currently ticks or unticks all of them together.

What I need, then, is a record of the rows currently in the panel, two buttons that act on that record, and a shared way of signalling the change. I keep a list of small AnnotationRow objects, each pairing a type with its checkbox. It is cleared right beside removeAll(), so the list and the panel contents cannot drift apart even when the method returns early because manager.controls is null.

An obvious alternative is to have the buttons loop over all the manager's annotation types and then rebuild the panel. I don't want that, because a type that gets no row would have its flag changed without the user seeing it. Working from the rows limits the effect to what is on screen. It also avoids recreating every type control just to move some ticks, and the button being pressed stays in place.

Another shortcut would be calling doClick() on each checkbox. That would reuse the existing listener, but it would also signal and repaint once per type, which is half of the complaint. Instead, setAllTypesShown signals once, updates each checkbox and its type, and repaints once at the end. Calling setSelected on a Swing checkbox does not fire its action listeners, so the per-type listener stays quiet during the loop.

The signalling needs care. The present listener raises updatingAnnotations, calls annotationsPanelOption.setValue(false), and lowers the flag again before it touches the type. Without the flag, the value push would rebuild the panel under the control that is handling the event. The buttons need the same protection, so I move those three statements into signalAnnotationChange and call it from both places. The order is preserved: the flag is already down when setShown and the repaint run, so a later push from elsewhere still rebuilds the panel. The comment on the flag speaks only of a checkbox listener, so it has to be reworded.

That order has a consequence for the bulk loop. The by-annotation scheme calls refreshAnnotationCheckboxes itself, and I have not checked whether a changed shown flag can lead there. If it can, the row list would be cleared and refilled while I iterate over it, and the loop would probably fail with a ConcurrentModificationException. I therefore iterate over a copy. Each type in the copy still gets its flag, and updateSelectionButtons then reads whichever rows are current.

Take three listed types, CDS, gene and primer, all shown, where the user wants only gene. Today that means unticking CDS and primer, so two clicks, two signals and two repaints; with twenty types it would be nineteen of each. With the buttons it is "Select none" followed by a tick on gene: two clicks and two repaints whether there are three types or twenty. Getting back to everything shown is then a single press of "Select all".

The enabled state follows from counting ticked rows. With all three ticked, the count is 3 and the row count is 3, so "Select all" is disabled and "Select none" is enabled. After "Select none" the count is 0 and the two swap. After ticking gene the count is 1, and both are enabled. For this to hold, the count has to be refreshed after a rebuild, after a bulk change and after a single checkbox click, so the checkbox listener gains one call to updateSelectionButtons.

For layout I reuse the panel's own grid. The checkbox sits in a narrow first column and the type control fills the remainder, so the two buttons can form one more row after the loop, without a nested panel. They use no fill and a west anchor, which keeps the second button from stretching across the wide column. The row appears only when there are at least two types: with one type the checkbox already does the whole job, and with none the panel stays empty as it does now.

The buttons are created once as fields and put back on each rebuild, so their listeners are attached only once. Their initializers run before the constructor body, which matters because the constructor itself calls setValue on the custom option, and that may already push a value and rebuild the panel. The row list is initialized in the same place for the same reason.

A test should build the options with three listed types and one type whose summary count is 0, press each button, and check the three shown flags and ticks while the fourth flag keeps its value. It should also pin down that a bulk press repaints once, that the checkbox instances survive it, and that the enabled states match the 3, 0 and 1 cases above. A last case with a single listed type should confirm that no buttons appear.

@@ -3,7 +3,8 @@
  * using the secondary text color, and a custom option whose component is a panel of per-type
  * checkboxes. refreshAnnotationCheckboxes clears and refills that panel from the manager's
  * annotation types, with one checkbox and one type control per row. Each checkbox sets its type's
- * shown flag and repaints the canvas. The custom option's Boolean value acts as a change marker:
+ * shown flag and repaints the canvas. With two or more rows, a last row holds buttons that select
+ * all or none of the listed types. The custom option's Boolean value acts as a change marker:
  * when a value is pushed to its component, onPanelValueChanged rebuilds the panel unless
  * updatingAnnotations is set.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -77,10 +79,28 @@
     }
 
     /**
-     * Set only while a checkbox listener calls setValue, so the value push it causes does not
-     * rebuild the panel that holds that checkbox.
+     * Set only while signalAnnotationChange calls setValue, so the value push it causes does not
+     * rebuild the panel that holds the checkbox or button being used.
      */
     private boolean updatingAnnotations = false;
+
+    /**
+     * The rows currently in the panel, in display order. Refilled whenever the panel is rebuilt.
+     */
+    private final List<AnnotationRow> annotationRows = new ArrayList<AnnotationRow>();
+
+    private final JButton selectAllButton = createSelectionButton("Select all", true);
+    private final JButton selectNoneButton = createSelectionButton("Select none", false);
+
+    private static class AnnotationRow {
+        final AnnotationType type;
+        final GCheckBox checkbox;
+
+        private AnnotationRow(AnnotationType type, GCheckBox checkbox) {
+            this.type = type;
+            this.checkbox = checkbox;
+        }
+    }
 
     private class AnnotationsPanelOption extends Option<Boolean, JPanel> {
         final JPanel panel;
@@ -133,6 +153,7 @@
      */
     public void refreshAnnotationCheckboxes() {
         annotationPanel.removeAll();
+        annotationRows.clear();
         if (manager.controls == null) {
             return;
         }
@@ -166,16 +187,13 @@
             checkbox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Signal a change of the option without rebuilding the checkboxes
-                    updatingAnnotations = true;
-                    annotationsPanelOption.setValue(false);
-                    // The flag is cleared before setShown and the repaint, so later value pushes
-                    // from elsewhere still rebuild the panel.
-                    updatingAnnotations = false;
+                    signalAnnotationChange();
                     type.setShown(checkbox.isSelected());
+                    updateSelectionButtons();
                     manager.repaintCanvas();
                 }
             });
+            annotationRows.add(new AnnotationRow(type, checkbox));
 
             // The checkbox takes a fixed-width cell, and the control uses REMAINDER with weight 1
             // to fill the rest of the row, so each type gets its own row.
@@ -192,10 +210,71 @@
             annotationPanel.add(rendererConfig, cs);
         }
 
+        // A single type needs no buttons, its own checkbox does the same.
+        if (annotationRows.size() > 1) {
+            GridBagConstraints cs = new GridBagConstraints();
+            cs.insets = new Insets(1, 1, 1, 1);
+            cs.anchor = GridBagConstraints.WEST;
+            annotationPanel.add(selectAllButton, cs);
+            cs.weightx = 1.0;
+            cs.gridwidth = GridBagConstraints.REMAINDER;
+            annotationPanel.add(selectNoneButton, cs);
+        }
+        updateSelectionButtons();
+
         // Validates the panel so the rebuilt rows are laid out.
         annotationPanel.validate();
     }
 
+    private JButton createSelectionButton(String text, final boolean shown) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllTypesShown(shown);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Signals a change of the option without rebuilding the checkboxes. The flag is cleared before
+     * returning, so later value pushes from elsewhere still rebuild the panel.
+     */
+    private void signalAnnotationChange() {
+        updatingAnnotations = true;
+        annotationsPanelOption.setValue(false);
+        updatingAnnotations = false;
+    }
+
+    /**
+     * Shows or hides every type listed in the panel, with one change signal and one repaint.
+     */
+    private void setAllTypesShown(boolean shown) {
+        signalAnnotationChange();
+        // Works on a copy, in case changing a shown flag causes the panel to be rebuilt.
+        for (AnnotationRow row : new ArrayList<AnnotationRow>(annotationRows)) {
+            row.checkbox.setSelected(shown);
+            row.type.setShown(shown);
+        }
+        updateSelectionButtons();
+        manager.repaintCanvas();
+    }
+
+    /**
+     * Enables each button only if it would change at least one checkbox.
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = 0;
+        for (AnnotationRow row : annotationRows) {
+            if (row.checkbox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < annotationRows.size());
+        selectNoneButton.setEnabled(selectedCount > 0);
+    }
+
     /**
      * Returns the scheme currently selected in the combo box.
      */
